When the user tries to add a channel while there is no network, the no-connection dialog opens but the loading layout stays on top of the form, so the user cannot tell that the attempt is over. The add button also stays active while an attempt is running, so a second tap can send the same channel again.

Every attempt that ends without a channel being added should leave the form ready for another try. While an attempt is running, and after it has succeeded, further taps on the add button should send nothing.

The click listener on btn_add_channel makes my_loading_layout_add_channel visible and then calls viewModel.add_channels. Only the observer on viewModel.isAdd() sets that layout back to GONE. The comment beside the call says as much: the loading layout stays visible until the observer receives a result. The form therefore depends entirely on a result arriving.

There is a second way for an attempt to end. The view model receives an OnNoInternetListener, and it calls showDialog when it finds no network before sending. That override only calls noConnectionDialog() on the activity. Nothing is sent in this case, so probably no result reaches the observer either, and the loading layout remains over the form once the dialog is dismissed. This is the main defect, and its cause is that the clean-up belongs to one ending and not to the other.

The second weakness sits in the same listener. Nothing disables the button or checks whether an attempt is already running, so each click calls add_channels. Whether the loading layout swallows touches depends on its XML, which still has to be checked, but I do not want duplicate channels to depend on a layout attribute. Both problems concern the same thing, namely when an attempt starts and when it ends, so I solve them together.

I put the start into addChannel and the end into finishAttempt. The first shows the loading layout, disables the button and calls the view model. The second hides the layout and sets the button's enabled state from a canRetry argument. Both the observer and showDialog call finishAttempt, so the two endings can no longer drift apart. Hiding the layout directly inside showDialog would cure the first symptom, but the button would then need its own handling in both places.

I considered a Boolean field on the fragment for the running attempt. A fragment instance can outlive its view, so such a field could still be true when a fresh view is created, and it would have to be reset by hand. The enabled state of the button lives and dies with the view, which is exactly the lifetime I need. It also shows the user that the button is inactive, so I use it as the only record.

Disabling alone is not quite enough. Android posts the click from the touch event, and performClick does not look at the enabled state, so a click that is already queued can still reach the listener after the button has been disabled. The listener therefore checks it.isEnabled before it calls addChannel. The check is cheap, and it also makes the behaviour testable with plain performClick calls.

The order inside addChannel matters. The view model may call showDialog synchronously from within add_channels, because it checks the network before sending. If the loading layout were shown after that call, finishAttempt would run first and the form would be locked again with nothing left to release it. The visible and disabled states are therefore set before add_channels, and a comment records why.

The outcome 0 needs separate treatment. The result comment defines 0 as added, 1 as no permission and anything else as a connection error. After 0 the fragment goes back, and a tap that lands before the view disappears would add the channel a second time if the button were active again. The observer therefore passes state != 0, which is false only for 0. The values 1 and null, for example, both give true, so the user can try again. The loading layout is hidden for every result, as it is today.

Take the title "News" with no network. Today the click sets the layout to VISIBLE, showDialog opens the dialog, and the layout is still VISIBLE afterwards. With the change, showDialog first calls finishAttempt(canRetry = true), so the layout is GONE and the button is enabled when the dialog opens. Now take two quick clicks while online, followed by the result 0. Today add_channels runs twice. With the change the second click finds isEnabled false, add_channels runs once, and the button stays disabled after the result.

The no-internet listener is not bound to the view lifecycle in the way the observer is through viewLifecycleOwner. finishAttempt therefore reads view and returns when it is null, instead of using requireView(). I assume showDialog runs on the main thread, since it already opens a dialog, but that is worth confirming in the view model. The arguments passed to add_channels keep their values, including the text "null" when groupVO is null, and the header comment has to describe both endings.

The surrounding program keeps what it relies on: ChannelsListFragment still creates the fragment through newInstance, and ChannelsTest still obtains the view through requireView(). New tests should pin down that the layout is GONE and the button enabled after showDialog, that two performClick calls before any result reach add_channels once, and that the button is enabled after 1 and after null but disabled after 0. A retry after showDialog should reach add_channels again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a channel to a group. newInstance stores the GroupVO in the arguments, and
- * onAttach reads it back. The add button shows a loading layout and passes the group id, typed
- * title and description to AddChannelViewModel. The fragment then observes the view model's
- * integer result, hides the loading layout, and shows an error, goes back, or shows a dialog. The
- * view model is only assigned in observeViewModel, so that must run before the add button is
- * tapped.
+ * onAttach reads it back. The add button passes the group id, typed title and description to
+ * AddChannelViewModel. While an attempt is running, a loading layout is shown and the add button
+ * is disabled. An attempt ends either with the view model's integer result or with its
+ * no-internet callback. Both hide the loading layout, and both enable the button again unless the
+ * channel was added. The result then shows an error, goes back, or shows a dialog. The view model
+ * is only assigned in observeViewModel, so that must run before the add button is tapped.
  */
 package com.renrovio.evterel.view.feature.channels.addchannel
 
@@ -66,11 +67,8 @@
             (activity as? MainActivity)?.goBackFragment()
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_add_channel).setOnClickListener{
-            requireView().findViewById<View>(R.id.my_loading_layout_add_channel).visibility = View.VISIBLE
-            // If groupVO is null, the string template sends the text "null" as the group id. The
-            // loading layout stays visible until the observer in observeViewModel receives a
-            // result.
-            viewModel.add_channels("${groupVO?.id}", requireView().findViewById<EditText>(R.id.add_channel_title).text.toString(), requireView().findViewById<EditText>(R.id.add_channel_description).text.toString())
+            // A click that was already queued when the button got disabled still arrives here.
+            if (it.isEnabled) addChannel()
         }
     }
 
@@ -81,13 +79,17 @@
             viewModel = AddChannelViewModel(object :
                 EvterelApplication.OnNoInternetListener {
                 override fun showDialog() {
+                    // Nothing was sent, so the attempt ends here and not in the observer below.
+                    finishAttempt(canRetry = true)
                     (activity as BasicActivity).noConnectionDialog()
                 }
             }, it)
         }
         // 1: no permission, 0: added, anything else: connection error
         viewModel.isAdd().observe(viewLifecycleOwner) { state: Int? ->
-            requireView().findViewById<View>(R.id.my_loading_layout_add_channel).visibility = View.GONE
+            // After a success the button stays disabled, so that a late tap cannot add the channel
+            // a second time while the fragment is going back.
+            finishAttempt(canRetry = state != 0)
             // A null value fails both checks, so it also ends in the no-connection dialog.
             if (state != null && state == 1) (activity as? MainActivity)?.showError(resources.getString(
                 R.string.channels_noPermissionChannel)) else {
@@ -96,6 +98,33 @@
         }
     }
 
+    /**
+     * Starts one attempt to add the channel with the typed title and description.
+     */
+    private fun addChannel() {
+        // The form is locked before the call, because the no-internet callback may already run
+        // inside add_channels and has to be able to unlock it.
+        requireView().findViewById<View>(R.id.my_loading_layout_add_channel).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.btn_add_channel).isEnabled = false
+        // If groupVO is null, the string template sends the text "null" as the group id.
+        viewModel.add_channels(
+            "${groupVO?.id}",
+            requireView().findViewById<EditText>(R.id.add_channel_title).text.toString(),
+            requireView().findViewById<EditText>(R.id.add_channel_description).text.toString()
+        )
+    }
+
+    /**
+     * Ends the running attempt: hides the loading layout and enables the add button if canRetry is
+     * true. The no-internet callback is not bound to the view lifecycle, so the view may already
+     * be gone, and then there is nothing to do.
+     */
+    private fun finishAttempt(canRetry: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.my_loading_layout_add_channel).visibility = View.GONE
+        root.findViewById<AppCompatButton>(R.id.btn_add_channel).isEnabled = canRetry
+    }
+
     private fun setView() {
 
     }
